Tapping a region row can report the wrong region. The position passed to the tap listener is the one the row had when it was last bound, not the one it has when the user taps it. After items are inserted or removed with item-level notifications, rows move without being rebound, so the tap picks a neighbouring region or an index past the end of the list. Taps should report the row's current position. A tap on a row that has no settled position, or whose position is outside the current list, should be ignored rather than forwarded.

Right now the tap handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position argument and calls listener.onTextClick(position) when the row is tapped, provided a listener has been set. The number handed to the caller is therefore frozen at the moment of binding.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are laid out at new positions but keep the data and listeners from their last bind. The captured position is then stale. The row displays one region, and a tap reports the index of whatever region used to sit there.

Take a list of A and B. The row showing B was bound at position 1. The caller inserts X at the front of its list and calls notifyItemInserted(0), so the data is now X, A, B. B's row moves down but is not rebound, and tapping it still reports 1. The caller would then select A while the user touched B. Removal is worse. With A, B and C, the row for C was bound at 2. If A is removed and notifyItemRemoved(0) is called, C now sits at 1, but a tap reports 2. That index no longer exists in a two-item list, so a caller that looks it up in its own list fails.

What the caller does with the number matters here. The fragment creates the adapter, hands it its list through setMlist, sets a TextOnClickListener, and calls setPosition with the position it receives. A wrong position therefore becomes a wrong highlight, and probably a wrong region chosen for whatever the fragment does next. Whether the fragment today only ever uses notifyDataSetChanged still has to be checked. Even so, the adapter should not hand out an index that is only correct under one refresh style.

The fix is to read the position when the tap happens. The support RecyclerView.ViewHolder offers getAdapterPosition() for exactly this. It returns the row's position as the adapter currently sees it, taking pending item-level changes into account. It returns RecyclerView.NO_POSITION when the row is being removed or when a full notifyDataSetChanged is pending and no position can be computed yet.

Once the position is read at tap time, the handler does not need to be recreated on every bind. It does not depend on anything from the bind any more. I will attach it once in the MyHolder constructor, next to the findViewById calls that already run once per inflated row. Because MyHolder is an inner class, its handler can call a private method on the adapter. That method applies the checks and forwards the tap. The listener field is still read at tap time, as it is now, so a listener set after rows were bound still receives taps.

The code suggests two other routes. One is to keep binding the listener per row and capture holder instead of position, calling holder.getAdapterPosition() inside. That fixes the stale index too, but it keeps allocating a new listener object on every bind for no reason. The other is to keep position and rebind more aggressively, for example by telling callers to always use notifyDataSetChanged. That puts the burden on every caller and still does not cover the window before the next layout. Reading the position at tap time handles every case in one place.

NO_POSITION is -1, so passing it on would give the caller an invalid index to hand to setPosition. No row would ever match it. The selection would silently vanish, or a lookup in the caller's list would fail. I will drop such taps. They only happen in a short window: while a removed row animates out, or between notifyDataSetChanged and the next layout pass. Ignoring a tap there is safer than guessing.

I will also drop any position at or beyond getItemCount(). setMlist only swaps the reference and does not notify. A caller could install a shorter list and have a tap arrive before it notifies, and then even a fresh adapter position could point past the new list. getItemCount() already returns 0 when mlist is null, so the same check also covers a tap on an adapter whose list has been cleared to null.

The visible behaviour changes in two ways, and both are part of the task. Taps now report the row's current index instead of its bind-time index. Taps during an unsettled moment are no longer forwarded at all. When nothing is pending, as after a full refresh has laid out, getAdapterPosition equals the position the row was bound at. A caller that always refreshes with notifyDataSetChanged therefore sees the same numbers as before, except for the dropped taps in that brief window. setPosition, setMlist, setTextOnClickListener and the TextOnClickListener interface keep their names and signatures, so the fragment's calls compile and behave as before.

Several comments have to follow. The header says taps report "the row position". It should say that the position is read when the tap happens and that unsettled or out-of-range taps are dropped. The holder's comment says it caches the text and icon once per inflated row, and it should add that the tap handler is attached there too. The remark that the listener is optional moves to the new forwarding method, where the null check now lives. The onBindViewHolder parameter no longer needs to be final, because nothing captures it. Removing final is harmless to the override. The colour and visibility handling in the bind stays exactly as it is, so the highlight logic and the name cleanup are untouched.

A test should pin down the insert and remove cases above with a real RecyclerView and a recording listener. For insert, bind A and B, insert X at 0 with notifyItemInserted, let layout run, then tap B's row: the expected value is 2, where 1 comes out today. For remove, remove A from A, B and C with notifyItemRemoved, let layout run, and tap C's row: the expected value is 1, not 2. It should also check that no callback arrives when a tap is simulated between notifyDataSetChanged and layout, and when setMlist has installed a list shorter than the tapped index. Finally, it should check that a row tapped before any listener is set produces no error.

@@ -1,7 +1,10 @@
 /*
  * Shows region names in main_city_item rows and marks one of them as selected. The row at
  * selectedPosition gets red text and a visible check icon, and every other row gets black text
- * with the icon hidden. Taps report the row position to an optional listener. The caller decides
+ * with the icon hidden. Taps report the row's position to an optional listener. The position is
+ * read when the tap happens rather than when the row was last bound, so rows that moved after an
+ * insert or removal still report the region under the finger. Taps on a row that has no settled
+ * position yet, or whose position lies outside the current list, are dropped. The caller decides
  * which row is selected by calling setPosition, then refreshing the list.
  */
 package com.melnevex.glkf.adapter;
@@ -30,6 +33,10 @@
      */
     private int selectedPosition;
 
+    /**
+     * Receives the adapter position of the tapped row, as it is at the moment of the tap. The value
+     * is always a valid index into the current list.
+     */
     public interface TextOnClickListener {
         public void onTextClick(int position);
     }
@@ -75,11 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         L.i("----------------" + mlist.get(position).getName().length());
         // Both branches set visibility, text and colour, so a recycled row never keeps an earlier
         // row's highlight. "\r\n" is removed before "\n", because removing "\n" first would leave
         // a stray "\r". For example "A\r\nB \n" becomes "AB \n", then "AB ", then "AB".
+        // The tap handler is not set here: it is attached once in MyHolder and reads the row's
+        // position at tap time, because a row that only moves is not rebound.
         if (position == selectedPosition) {
             holder.iv.setVisibility(View.VISIBLE);
             holder.tv.setText(mlist.get(position).getName().replace("\r\n", "").replace("\n", "").trim());
@@ -92,21 +101,22 @@
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, so taps are ignored until one is set.
-                if (listener != null) {
+    }
 
-                    listener.onTextClick(position);
-                }
-
-            }
-
-
-        });
-
-
+    /**
+     * Forwards a tap to the listener. The position is the one the row holds at the moment of the
+     * tap. NO_POSITION, which a row has while it is being removed or while a full refresh is still
+     * pending, and any index past the current list are dropped instead of being passed on.
+     */
+    private void dispatchClick(int adapterPosition) {
+        // The listener is optional, so taps are ignored until one is set.
+        if (listener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        listener.onTextClick(adapterPosition);
     }
 
     @Override
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Caches the name text and the check icon once per inflated row.
+     * Caches the name text and the check icon once per inflated row, and attaches the tap handler
+     * once as well. The handler asks for the row's adapter position when it fires.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +140,13 @@
             tv = (TextView) itemView.findViewById(R.id.tv_text);
             iv = (ImageView) itemView.findViewById(R.id.iv_check);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
 
         }
     }
